The alarm receiver's download-folder source is covered only for the home screen. The lock-screen choice (applyon 1) is checked for favourites but never for files in the download folder. A receiver that ignored the screen setting for that source would still pass every test. The wanted coverage: with source 1 and applyon 1, a downloaded file goes to the lock screen only. A later alarm with applyon 0 then sets the home screen, and a next alarm is scheduled. Creating the sample files should not be copied into each test.

The receiver has two sources of wallpapers. One is the favourites list, loaded over the network through the stand-in server. The other, selected with source 1, is the set of image files in the download folder. The favourites path is checked closely. alarmSetsTheNextFavouriteOnTheChosenScreenAndWraps sets applyon 1, asserts that FLAG_LOCK holds a bitmap and FLAG_SYSTEM is still null, then switches to applyon 0 and asserts the home screen. The download path has only alarmWithDownloadsSetsOneOfTheFolderFiles. It sets applyon 0 and checks only that FLAG_SYSTEM is non-null and that a next alarm exists.

That leaves a gap. The screen choice is probably applied separately in each source branch, or at least after a different kind of loading: one is an asynchronous image load, the other a local file decode. A download branch that always called the plain setter, or that read applyon wrongly, would pass the current test. A bitmap on the home screen is exactly what such a mistake would produce. Nothing shows that the lock-screen choice works for downloaded files.

The natural fix is a second download test that mirrors the favourites one. It sets source 1 with applyon 1, fires the alarm, and asserts a lock-screen bitmap with no home-screen bitmap. Then it sets applyon 0, fires again and asserts the home screen. Finally it checks that a next alarm is scheduled, as every alarm run must. The mirroring is deliberate. The favourites test already establishes the contract "applyon 1 is lock only, applyon 0 sets home", so the new test holds the download path to the same contract without guessing at anything else.

I considered widening the existing download test to assert that FLAG_LOCK stays null under applyon 0. I decided against it. Setting the home screen may reasonably go through the setter without flags, and on the platform that targets both screens. The favourites test never asserts lock-null after its applyon 0 alarm either, so I shouldn't invent that rule here. The existing test keeps every assertion it has.

The existing download test builds its files inline. It creates the folder from StorageDirectories.getDownloadPath(), then loops twice, compressing a 4×4 ARGB_8888 bitmap to PNG as w0.png and w1.png. Copying that block into a second test would duplicate about ten lines of file handling. I'll move it into a private static helper next to the other test helpers. The helper takes the number of files and writes w0.png upwards. It declares throws Exception, which both test methods already declare, so no new import is needed. The existing test calls it with 2, keeping the same two files, names and sizes. Its comment moves along with it.

For timing, the existing download test uses a single idle() after fireAlarm() and needs no polling loop. That suggests the file branch decodes synchronously, or posts only to the main looper. The new test uses the same pattern for both alarms. The favourites test needs the 10-second polling loop because the image library batches its results on the paused clock. Copying that loop here would hide a hang rather than reveal one, so I leave it out.

Here is a worked example under the present tests. A download branch that ignored applyon and always set the home screen would, for source 1 and applyon 1, leave FLAG_SYSTEM non-null and FLAG_LOCK null. No test would notice. Under the new test, the first assertNotNull on FLAG_LOCK fails in that case. A branch that set both screens for applyon 1 would fail the assertNull on FLAG_SYSTEM instead. A correct branch passes the first phase with lock set and home null. After the second alarm with applyon 0, FLAG_SYSTEM is non-null.

On edge cases, the second alarm may pick the other file or the same one. The test makes no assertion about which file is chosen, only about which screen receives a bitmap. The folder holds two files, as in the existing test, so the choice is never degenerate. Wallpaper and alarm shadows are reset between tests by Robolectric, so the lock-screen bitmap cannot leak in from the favourites test. No server is started, so tearDown's stop is skipped as intended.

The class header comment describes the fixtures as a local WallpaperServer whose wallpapers are stored as favourites. That is no longer the whole picture once a helper writes PNG files to the download folder for two tests. I'll extend the sentence to name those files. Otherwise the comment would understate what the tests set up.

In sum there are four touches with one purpose. The header comment names the download fixtures. A shared helper writes them. The existing download test uses the helper with unchanged checks. A new test pins lock-only then home placement for the download source, plus the rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic wallpaper changer through its screen, its alarm receiver and its boot
  * receiver. The tests use the app's wallpPref preferences, Robolectric's alarm, dialog and
- * wallpaper shadows, and a local WallpaperServer whose wallpapers are stored as favourites. Each
- * test writes the preferences it needs with commit, so the code under test reads them at once.
+ * wallpaper shadows, a local WallpaperServer whose wallpapers are stored as favourites, and small
+ * PNG files written to the download folder. Each test writes the preferences it needs with
+ * commit, so the code under test reads them at once.
  * tearDown stops the server only when a test started one.
  */
 package com.evleno.wallp;
@@ -104,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes n 4×4 PNG files, w0.png upwards, to the download folder for the receiver to choose from. */
+    private static void writeDownloads(int n) throws Exception {
+        File dir = new File(StorageDirectories.getDownloadPath());
+        dir.mkdirs();
+        for (int i = 0; i < n; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "w" + i + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void turningOnWithTwoFavouritesSchedulesTheAlarmAndOffCancelsIt() {
         storeFavourites(serverWallpapers(2));
@@ -225,18 +238,32 @@
         // source 1 makes the receiver pick from files in the download folder. No server or network
         // is set up, and a single looper idle is enough.
         prefs().edit().putInt("source", 1).putInt("applyon", 0).commit();
-        File dir = new File(StorageDirectories.getDownloadPath());
-        dir.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            // Two 4×4 PNG files, w0.png and w1.png, give the receiver something to choose from.
-            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "w" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Two files, w0.png and w1.png, give the receiver something to choose from.
+        writeDownloads(2);
         fireAlarm();
         idle();
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWithDownloadsSetsTheChosenScreen() throws Exception {
+        // source 1 with applyon 1: a file from the download folder must go to the lock screen only,
+        // just as a favourite does.
+        prefs().edit().putInt("source", 1).putInt("applyon", 1).commit();
+        writeDownloads(2);
+        WallpaperManager wm = WallpaperManager.getInstance(context);
+        fireAlarm();
+        idle();
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Only the lock screen may have been set by this first alarm.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The next alarm sets the home screen now.
+        prefs().edit().putInt("applyon", 0).commit();
+        fireAlarm();
+        idle();
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Every alarm run must leave a next alarm scheduled.
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
